Topics and queues are read from their tables once, when the system starts. One added to the tables while the system runs gets no listener or consumer until the whole application is restarted, which interrupts every existing connection too.

Application code should be able to call a static `refresh()` on the loader to connect topics and queues added since startup, on the default and every extra configuration. It must not connect anything twice, should return how many listeners and consumers it connected, and should throw an `IllegalStateException` when the resources are not loaded. Startup behaviour stays as it is.

The loading all sits inside `onSystemStart`. It splits `platform.activemq.otherConfigs` on commas, asks `DescriptionInfoCache` for the topic and queue maps with `true`, hands both maps to `loadListeners` and `loadConsumers`, and then calls `gc()` and `check(service)`. Nothing in that sequence keeps a record of what it has connected, and the two loading methods are private and return nothing. Once startup is over, a new row in either table has no route to a listener or a consumer.

The obvious shortcut is to run the two loading methods a second time. That does harm, because both walk every key and connect unconditionally. A queue that already has a consumer would get another one, and a topic that already has a listener would get a second, so each message on that topic would probably be handled twice. What is missing is a memory of which connections exist, and the rest of the feature follows from having it.

Take `otherConfigs` as `a,b` and a topic table holding only `T1`. Today startup makes three listeners for `T1`: one default, one for `a` and one for `b`. If `T2` is added afterwards it has zero listeners, and running `loadListeners` again would make six, three of them duplicates for `T1`. With the new behaviour startup still makes three, and a `refresh()` after `T2` appears makes exactly three more and returns 3. A second call straight after it returns 0.

With the property at its default of an empty string, the split gives one blank entry, which the loops skip. A newly added queue `Q2` then gets a single default consumer, and `refresh()` returns 1. If a topic and a queue are both added between two calls, the result is the sum over both, so 2 in this setting.

I want the memory to be per connection and not per key. If the default listener for `T2` connects and the one for `a` throws, remembering only whole keys leaves two bad choices: mark `T2` as done and never connect `a` and `b`, or leave it unmarked and connect the default twice next time. So I record each connection separately, and only after `connect()` has returned, or after `consume()` for a consumer. The next call then takes up just what is missing.

The record uses the position of the configuration and not its name, with 0 for the default and the array index plus one for the extras. The reason is a list such as `a,a`. Today that gives two connections on `a` for each key, and for a queue somebody may use this on purpose to consume in parallel. A record keyed by name would silently drop the second one at startup. Positions stay meaningful because the array is read at startup and kept in a field, so a refresh works with the same list. A changed `otherConfigs` therefore still needs a restart, which fits the request, since it is about topics and queues.

Topics and queues get separate sets. Nothing in the loader prevents one name from appearing in both maps, and with a shared set a topic named `orders` would hide a queue named `orders`. Both sets are emptied at the beginning of a start. Otherwise a loader that is stopped and started again would believe its old connections were still there and would connect nothing at all.

`refresh()` is static because the loader is started through the `onSystemStart` callback, so application code probably holds no reference to the instance. A volatile static field therefore points at the loader whose start has completed. It is set as the last step, so a call during startup finds nothing and cannot race with the first load. If startup fails halfway, the field is not set for that loader and `refresh()` throws.

I considered rescanning the tables on a timer. That would add regular table reads to every installation and would need a new setting for the interval, while whoever inserts a row knows exactly when a refresh is due. An explicit call is cheaper and easier to predict. For the same reason I prefer an exception over a return of 0 when nothing is loaded: 0 should mean that everything in the tables is already connected.

Two calls at once would both see `T2` as missing, so the work runs under a lock on the loader. Shutdown takes the same lock before it touches `watchdog`, and clears the static field there. A refresh in progress finishes first, and one that was waiting for the lock sees the cleared field and throws. Doing this before the watchdog is interrupted means the broker is still being looked after while the refresh completes. The cost is that a `connect()` that hangs on an extra configuration would hold up shutdown, which I accept over connecting to a broker that is going away.

Some things deliberately stay out. A row removed from a table does not disconnect anything, and neither does a changed description for a key that is already connected. Both would need a way to close a listener or consumer, and the loader only ever calls `connect()` and `consume()`. A row that is removed and later put back is still remembered, so it does not produce a duplicate.

Errors during a refresh reach the caller, just as they leave the loading methods today. One assumption has to be checked: that `connect()` and `consume()` throw when they fail. If an implementation swallows the failure and returns, the connection counts as made and later calls skip it. There is also a public static `isRefreshing` flag beside the new fields. I leave it alone, because setting it could change the behaviour of whatever reads it, and that needs a separate look.

For existing callers the startup path keeps its order: maps first, then listeners, then consumers, then `gc()` and `check(service)`. `MessageJobsTest` starts the resources with `new MessageResourceLoader().onSystemStart(null)`, and that call needs no change. The private loading methods lose their `configs` parameter, which now comes from the field, and return a count. The plain loop over the key set replaces the iterator, so its import goes.

A test should start a loader and check that an immediate `refresh()` returns 0. It should then add one topic and one queue row, expect the sum for the configured number of brokers, and expect 0 again on the next call. It should pin that `a,a` still gives two extra connections per key, that a connection which throws is retried without repeating those made before it, and that `refresh()` throws `IllegalStateException` both before a start and after a stop. Stopping and restarting the same loader should connect everything again.

@@ -7,8 +7,9 @@
 import com.fenrito.platform.util.resources.Configuration;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 
@@ -23,6 +24,16 @@
 	
 
 	private ActiveMQMessageFactory f = new ActiveMQMessageFactory();
+	
+	// The loader whose start has completed, or null. refresh() works on this one.
+	private static volatile MessageResourceLoader running;
+	
+	// The extra configs as read at startup. A refresh uses the same list.
+	private String[] configs = new String[0];
+	
+	// The connections made so far, one entry per key and config position, see slot().
+	private final Set<String> listening = new HashSet<String>();
+	private final Set<String> consuming = new HashSet<String>();
 	
 	public static boolean isRefreshing = false;
 	
@@ -37,8 +48,40 @@
 		service.start();
 		// Extra configs are a comma-separated list. Blank entries are skipped in the loops below,
 		// and the others are trimmed.
-		String[] configs = Configuration.getProperty("platform.activemq.otherConfigs","").split(",");//获取非默认配置
+		configs = Configuration.getProperty("platform.activemq.otherConfigs","").split(",");//获取非默认配置
 		log.info(String.format("AcitveMQ其它配置%1$s",Arrays.toString(configs)));
+		// A start connects everything, whatever an earlier start of this loader had connected.
+		listening.clear();
+		consuming.clear();
+		load();
+		gc();
+		check(service);
+		running = this;
+	}
+	
+	/**
+	 * Connects the topics and queues that were added to the tables since the last load.
+	 * Existing connections are left alone, also those whose row is gone.
+	 * 
+	 * @return the number of listeners and consumers connected by this call
+	 * @throws IllegalStateException if the resources are not loaded
+	 */
+	public static int refresh(){
+		MessageResourceLoader loader = running;
+		if(loader != null){
+			synchronized(loader){
+				// The system may have stopped while this thread waited for the lock.
+				if(running == loader){
+					return loader.load();
+				}
+			}
+		}
+		throw new IllegalStateException("ActiveMQ resources are not loaded!");
+	}
+	
+	// Connects everything in the tables that is not connected yet and returns the number of
+	// new listeners and consumers.
+	private int load(){
 		//获取缓存
 		DescriptionInfoCache cache = DescriptionInfoCache.getInstance();
 		//加载所有主题发布队列
@@ -46,49 +89,65 @@
 		// Passing true reloads both maps from the tables rather than using whatever is cached.
 		Map<String, QueueDescription> queueMap = cache.getQueueMap(true);
 		//加载所有的监听实例
-		this.loadListeners(topicMap, configs);
+		int count = this.loadListeners(topicMap);
 		//加载所有的消费实例
-		this.loadConsumers(queueMap, configs);
-		gc();
-		check(service);
-	}
-	
-	private void loadListeners(Map<String, TopicDescription> topicMap, String[] configs){
+		return count + this.loadConsumers(queueMap);
+	}
+	
+	// Position 0 is the default config, i + 1 is configs[i]. The position is used instead of the
+	// name because a config that is listed twice gets two connections.
+	private static String slot(int position, String key){
+		return position + ":" + key;
+	}
+	
+	private int loadListeners(Map<String, TopicDescription> topicMap){
 		log.info("加载监听实例...");
-		Iterator<String> it = topicMap.keySet().iterator();
-		while(it.hasNext()){
-			String key = it.next();
+		int count = 0;
+		for(String key : topicMap.keySet()){
 			// Each topic gets one listener on the default config plus one for every non-blank
 			// extra config. With 2 extra configs that makes 3 listeners per topic.
-			IMessageListener l = f.getListener(key);
-			l.connect();
-			for(String config : configs){
-				if(!StringUtils.isEmpty(config)){
-					IMessageListener l2 = f.getListener(key, config.trim());
+			if(!listening.contains(slot(0, key))){
+				IMessageListener l = f.getListener(key);
+				l.connect();
+				listening.add(slot(0, key));
+				count++;
+			}
+			for(int i = 0; i < configs.length; i++){
+				if(!StringUtils.isEmpty(configs[i]) && !listening.contains(slot(i + 1, key))){
+					IMessageListener l2 = f.getListener(key, configs[i].trim());
 					l2.connect();
-				}
-			}
-		}
-	}
-	
-	private void loadConsumers(Map<String, QueueDescription> queueMap, String[] configs){
+					listening.add(slot(i + 1, key));
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private int loadConsumers(Map<String, QueueDescription> queueMap){
 		log.info("加载消费实例...");
-		Iterator<String> it = queueMap.keySet().iterator();
-		while(it.hasNext()){
-			String key = it.next();
-			IMessageConsumer c = f.getConsumer(key);
-			c.connect();
-			// Consumers start consuming as soon as they connect, and the same applies to each
-			// extra-config consumer.
-			c.consume();
-			for(String config : configs){
-				if(!StringUtils.isEmpty(config)){
-					IMessageConsumer c2 = f.getConsumer(key,config.trim());
+		int count = 0;
+		for(String key : queueMap.keySet()){
+			if(!consuming.contains(slot(0, key))){
+				IMessageConsumer c = f.getConsumer(key);
+				c.connect();
+				// Consumers start consuming as soon as they connect, and the same applies to each
+				// extra-config consumer.
+				c.consume();
+				consuming.add(slot(0, key));
+				count++;
+			}
+			for(int i = 0; i < configs.length; i++){
+				if(!StringUtils.isEmpty(configs[i]) && !consuming.contains(slot(i + 1, key))){
+					IMessageConsumer c2 = f.getConsumer(key,configs[i].trim());
 					c2.connect();
 					c2.consume();
-				}
-			}
-		}
+					consuming.add(slot(i + 1, key));
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private void gc(){
@@ -107,6 +166,12 @@
 	}
 	@Override
 	public void onSystemStop(ServletContextEvent event) {
+		// Waits for a refresh in progress and turns away later ones.
+		synchronized(this){
+			if(running == this){
+				running = null;
+			}
+		}
 		Thread t = watchdog;
 		if (t != null) {
 			t.interrupt();
